Make switching the bookmark filter on the photos screen dependable. Today every new result puts the list back at the top, so someone deep in the event's photos loses their place by glancing at their bookmarks. Once a result is empty, the search area disappears and stays gone even after photos return. A tap made while a new result is arriving can also open a different photo from the one tapped.

Each filter setting should return to where it was left, including after the screen is recreated. The search area should come back with the photos, and a tap should always open the photo under the finger.

I start with what happens when a result reaches showResults. It builds a fresh ListableAdapter from res and hands it to setListAdapter. On Android, giving a ListView a new adapter discards its rows and starts again from position zero. Nothing in the method notes where the user was beforehand, so every switch of the bookmark filter, and any other refresh that goes through here, lands at the top.

The second problem is in the branch for an empty result. It sets the view with id search_holder to GONE, and the only visibility that the branch for a non-empty result changes is that of instructionsView. Nothing there makes the holder visible again. Switching to bookmarks with none saved therefore has a lasting effect: the photos come back afterwards, but the search area does not.

The third is about which list a tap refers to. filterItems assigns the photos field as soon as the query returns, while the rows on screen still belong to the list last given to showResults. Both onItemClick and openPhotoDetails read that field. If the base class runs filterItems away from the main thread, as is probably the case given how the work is split, there is a short window in which the clicked index belongs to one list and the extra sent along with it is another.

These three share a cause, which is that the screen has no record of what it is actually displaying. So I want it to hold the displayed list, which filter setting that list came from, and a scroll place for each setting. I prefer that to three separate fixes, because the place and the tapped photo both depend on knowing what is on screen rather than what was fetched last.

For the place I keep two small int arrays, one for the first visible position and one for that row's pixel offset, indexed by filter setting. A single shared position would be simpler but wrong: position 25 among all photos means nothing among six bookmarks. Remembering the photo itself and searching for it in the new list would survive insertions better, but it needs an identity for PhotoData that I would have to confirm first. A position per setting is predictable and enough for switching back and forth.

The order inside showResults matters. The outgoing place has to be read before setListAdapter, because the rows are gone afterwards, and it has to be filed under the setting of the outgoing list. By then bookmarkFilterOn probably already holds the new value, so reading it at that moment would file the place under the wrong setting. That is why filterItems reads the flag once, uses that same value for the query, and records the setting beside the result. showResults adopts it only after the old place is stored.

Take a list of 40 photos scrolled so that row 25 is first and sits 30 pixels above the top edge. The user switches to bookmarks, which returns 6 photos, and then switches back. Under the present lines the second switch shows row 0. With the new behaviour, 25 and -30 are stored for the full list when the bookmarks arrive, and when the 40 photos return the list is given setSelectionFromTop(25, -30), so the same row appears at the same height. The offset is measured against the list's top padding, since setSelectionFromTop counts from there.

Lists can shrink between visits. If the bookmark place was position 5 and only 4 photos are bookmarked now, 5 is past the end. In that case I use the last row, position 3, with an offset of 0. The restore only runs in the non-empty branch, so the count is at least one and the result can never be negative. If photos are inserted or removed above the remembered row, the list lands a row or so away, which I accept.

Two results can also arrive in quick succession, before the list has been laid out for the first of them. The ListView then has no child rows and its first visible position says nothing useful. Storing it would overwrite a good place with zero, so I leave the stored values alone whenever there is no first row. The same check covers an empty list on screen, and a null adapter covers the very first result.

For the search area, setting it to VISIBLE on every non-empty result would be shorter, but the base class may have hidden it for its own reasons, and this screen should not reveal something that was never meant to show. I record the visibility found before hiding it and put back exactly that. Two empty results in a row need care, because the second would otherwise record the GONE that the first one set, so the visibility is recorded only when the area is not already hidden by this screen.

For taps, openPhotoDetails now sends the list that showResults bound. Suppose six bookmarks are on screen and the user taps row 2 just after the full list of 40 has been fetched but not yet shown. Under the present lines the details screen receives 40 photos and position 2, which is the third photo of the event. With the new behaviour it receives the six bookmarks and position 2, which is the photo that was tapped. I pass an ArrayList copied from the displayed list instead of casting, so it no longer matters which List type arrives, and the Serializable overload of putExtra is still chosen.

onItemClick does the same job with its own copy of the code, so I have it call openPhotoDetails. That keeps the rule about which list to send in one place. PhotoItemClickListener calls openPhotoDetails with the activity and a position, so its signature and the names of both extras stay as they are. The photos field also stays, and still holds the latest query result.

Recreation, for example on rotation, would drop the arrays, so I save them in onSaveInstanceState after reading the current place once more, and read them back in onCreate. MenuActivity starts the screen with a plain intent, so a fresh visit has no saved state and begins at the top as it does now. The arrays are accepted only if both are present. One thing still to be checked is that the base class does not declare onSaveInstanceState final; I expect it does not.

A test should pin down the full round trip between the two settings with a different place in each, and a bookmark list that has shrunk below its stored position. It should also cover two results without a layout between them, empty twice and then non-empty with the search area returning to its earlier visibility, and a tap after filterItems has replaced photos but before showResults runs. Recreating the activity with a scrolled list covers the saved state.

@@ -2,8 +2,10 @@
  * Lists the current event's photos, with an optional filter that keeps only bookmarked ones.
  * filterItems queries PhotoDao and keeps the result in photos, and showResults binds a list to a
  * ListableAdapter. An empty list shows a help image; otherwise a swipe-aware click listener is
- * installed. Opening a photo sends the whole photos list and the clicked index to
- * PhotoDetailsActivity, so indexes line up only when the adapter shows that same list.
+ * installed. Opening a photo sends the list on screen and the clicked index to
+ * PhotoDetailsActivity, so the two line up even when filterItems has already fetched a newer list.
+ * The scroll place is kept separately for all photos and for bookmarked ones, so switching the
+ * filter returns each list to where it was left.
  */
 package com.velnevio.mydefaultpname.photos;
 
@@ -38,15 +40,46 @@
 public class PhotoSearchActivity extends BaseSearchActivity {
 
 	/**
+	 * Indexes into listPositions and listOffsets, one per filter setting.
+	 */
+	private static final int    PLACE_ALL        = 0;
+	private static final int    PLACE_BOOKMARKED = 1;
+	/**
+	 * Keys under which the places are kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITIONS  = "photoListPositions";
+	private static final String STATE_OFFSETS    = "photoListOffsets";
+
+	/**
 	 * Created in onCreate, and filterItems needs it to be set before it runs.
 	 */
 	private PhotoDao photoService           = null;
 	/**
-	 * Holds the latest query result, which both paths into the details screen read.
+	 * Holds the latest query result, which can be newer than the list on screen. The details
+	 * screen is given shownPhotos instead.
 	 */
 	List                   photos               = null;
 	ListableAdapter        adapter              = null;
 	private ImageView      instructionsView     = null;
+	/**
+	 * The list bound to the current adapter, so clicked indexes always refer to it.
+	 */
+	private List           shownPhotos          = null;
+	/**
+	 * First visible position and its pixel offset from the top, per filter setting.
+	 */
+	private int[]          listPositions        = new int[2];
+	private int[]          listOffsets          = new int[2];
+	/**
+	 * Filter setting of the latest query result and of the list on screen.
+	 */
+	private int            queriedPlace         = PLACE_ALL;
+	private int            shownPlace           = PLACE_ALL;
+	/**
+	 * Visibility the search area had before an empty result hid it.
+	 */
+	private int            searchHolderVisibility = View.VISIBLE;
+	private boolean        searchHolderHidden   = false;
 	/**
 	 * Built per instance in the constructor with disk and memory caching. It is separate from
 	 * PhotoDetailsActivity's static options.
@@ -89,18 +122,33 @@
 	
 	@Override
 	public final void showResults(List res) {
+		// The outgoing place must be read before the new adapter discards the rows, and while
+		// shownPlace still describes the outgoing list.
+		rememberListPlace();
+		shownPhotos = res;
+		shownPlace = queriedPlace;
 		adapter = new ListableAdapter(this, R.layout.listable_row_photo, res, 
 		        new PhotoItemFactory(), analytics, imageOptions);
 		this.setListAdapter(adapter);
 		// With no photos, the search area is hidden and the help drawable is decoded into the
 		// instructions view instead.
 		if (res.size() == 0) {
-			findViewById(R.id.search_holder).setVisibility(View.GONE);
+			View searchHolder = findViewById(R.id.search_holder);
+			// A second empty result in a row must not record the GONE that the first one set.
+			if (!searchHolderHidden) {
+				searchHolderVisibility = searchHolder.getVisibility();
+				searchHolderHidden = true;
+			}
+			searchHolder.setVisibility(View.GONE);
 			instructionsView.setImageBitmap(BitmapFactory.decodeResource(
 					this.getResources(), R.drawable.photohelp));
 			instructionsView.setVisibility(View.VISIBLE);
 		} else {
 			instructionsView.setVisibility(View.GONE);
+			if (searchHolderHidden) {
+				findViewById(R.id.search_holder).setVisibility(searchHolderVisibility);
+				searchHolderHidden = false;
+			}
 			ListView listView = this.getListView();
 			
 			// One detector instance serves both as the touch listener and as input to the click
@@ -108,6 +156,7 @@
 			SwipeDetector touchHandler = new SwipeDetector();
 			listView.setOnTouchListener(touchHandler);
 			listView.setOnItemClickListener(new PhotoItemClickListener(this, touchHandler));
+			restoreListPlace(listView, res.size());
 		}
 	}
 
@@ -120,6 +169,54 @@
 		// showResults dereferences this view, so it must be non-null by the time results are
 		// shown.
 		instructionsView = (ImageView)findViewById(R.id.photo_instructions_iv);
+
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			if (positions != null && offsets != null) {
+				listPositions = positions;
+				listOffsets = offsets;
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putIntArray(STATE_POSITIONS, listPositions);
+		outState.putIntArray(STATE_OFFSETS, listOffsets);
+	}
+
+	/**
+	 * Stores the scroll place of the list on screen under its own filter setting.
+	 */
+	private void rememberListPlace() {
+		if (adapter == null) {
+			return;
+		}
+		ListView listView = this.getListView();
+		View firstRow = listView.getChildAt(0);
+		// An empty list, or one not laid out yet, has no rows. The stored place is still the
+		// best one known, so it is left alone.
+		if (firstRow == null) {
+			return;
+		}
+		listPositions[shownPlace] = listView.getFirstVisiblePosition();
+		listOffsets[shownPlace] = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls a non-empty list to its stored place, or to its last row if it has become shorter.
+	 */
+	private void restoreListPlace(ListView listView, int count) {
+		int position = listPositions[shownPlace];
+		int offset = listOffsets[shownPlace];
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -136,21 +233,16 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// The cast needs the query to have returned an ArrayList. It also picks the Serializable
-		// overload of putExtra.
-		ArrayList<PhotoData> photos = (ArrayList<PhotoData>) this.photos;
-		Intent i = new Intent(this, PhotoDetailsActivity.class);
-		i.putExtra("position", position);
-		i.putExtra("photos", photos);
-		this.startActivity(i);
+		openPhotoDetails(this, position);
 	}
 	
 	/**
-	 * Used by PhotoItemClickListener for taps that are not swipes, and does the same work as
-	 * onItemClick.
+	 * Used by onItemClick, and by PhotoItemClickListener for taps that are not swipes. The
+	 * position is an index into the list on screen, so that list is the one sent.
 	 */
 	static void openPhotoDetails(PhotoSearchActivity activity, int position) {
-		ArrayList<PhotoData> photos = (ArrayList<PhotoData>) activity.photos;
+		// Declared as ArrayList to pick the Serializable overload of putExtra.
+		ArrayList<PhotoData> photos = new ArrayList<PhotoData>(activity.shownPhotos);
 		Intent i = new Intent(activity, PhotoDetailsActivity.class);
 		i.putExtra("position", position);
 		i.putExtra("photos", photos);
@@ -162,10 +254,13 @@
 		SessionState state = new SessionState();
 		state.addItem("id");
 		state.putLabel("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
-		if (bookmarkFilterOn) {
+		// Read once, so the query and the recorded filter setting cannot disagree.
+		boolean bookmarkedOnly = bookmarkFilterOn;
+		if (bookmarkedOnly) {
 		    state.putLabel("bookmarked", "1");
 		}
 		photos = photoService.query(state);
+		queriedPlace = bookmarkedOnly ? PLACE_BOOKMARKED : PLACE_ALL;
 		return photos;
     }
 
